The bill detail screen repeats the same conversion from fen to yuan text almost twenty times: divide by 100.0, format to two decimals, append the unit. The same date pattern pair, which drops the seconds, is written out three times. This makes the rendering code hard to read, and a change to how money or times are shown has to be made in many places, where a slip goes unnoticed. The formatting rule for money and for times should be stated once, and every figure on the screen should read exactly as it does now.

Almost every money field in initEntity is written as NumberUtils.getStringNumber(something / 100.0, 2).concat("元"). That covers the real, settlement, receivable, receipt and loss amounts, the offline, oil and gas prepay figures, cash, ETC, the settlement prepay, fine, reward, each fee row and the goods unit price. The six tax strings use the same expression without the concat. The transport price uses it with "元/吨" or "元/车" instead of "元". The divisor and the precision are repeated by hand in each place, and each line buries the interesting part, the field being shown, in the middle of the boilerplate.

Times have the same problem. The settlement date and the actual loading and unloading times each call DateUtils.convertStringDateFormat with the literal pair "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". If the backend ever sends another pattern, all three calls have to change together. Nothing in the code ties them to each other.

I want two small layers for money. formatFen(double fen) returns NumberUtils.getStringNumber(fen / 100.0, 2) with no unit. formatYuan(double fen) returns formatFen(fen).concat("元"). The split is there because two groups of callers need the bare number. The tax fields are cached without a unit because they are later parsed with new BigDecimal and also printed into the breakdown dialog with their own "元\n". The transport price appends a per-ton or per-vehicle unit. The rest want "元". One helper with a unit parameter would also work. But "元" is by far the common case, and naming it keeps those call sites shortest.

For times, formatToMinute(String dateTime) wraps the convertStringDateFormat call with the two patterns. The settlement date keeps its null check on getUpdateTime() at the call site. That check turns a null into "" before toString is called, which is particular to that field and not part of the formatting rule. The actual load and unload dates are passed straight through, as they are today.

Is routing through a double parameter exactly equivalent? The getters are numeric, because the present code divides them by 100.0 directly. Passing an int or long, or even a boxed Long, to a double parameter widens it, and the helper then does fen / 100.0. That is the same double the old inline expression produced. getStringNumber receives the same argument type as before, so overload resolution does not change. The return type is String, because the existing code already calls concat on the result.

The settlement total is the one place where grouping matters. Today the seven getters are added in their own type and the sum is divided once. In the new line the seven getters are still added as one argument expression, and the helper then divides that sum once. A getter is never divided on its own. With settlementAmount 50000, preincomeOil 20000 and the rest 0, the old line passes 700.0 to getStringNumber. The new line computes 70000, widens it, divides inside formatFen and passes 700.0 as well. Any overflow of the native type would also happen exactly as before, since the addition is unchanged.

A fee row with amount "2500" goes through NumberUtils.parseDoubleNumber first. Today that gives 2500.0, divided to 25.0, and the row reads 25.00元 if getStringNumber pads to two places. With formatYuan(NumberUtils.parseDoubleNumber(goodsFeeItem.getAmount())) the same 2500.0 reaches the helper and the same 25.0 reaches getStringNumber. The comment above the loop still holds: parsing comes before the divide by 100.0. Calling initEntity again still appends a second set of rows. That quirk is outside this refactor and I leave it alone.

For the taxes, an addedValueTax of 3000 gives "30.00" today and the same through formatFen. The BigDecimal sum is built from those same six strings, and the pending-tax amount is still formatted with NumberUtils.getStringNumber(daijiaoshuifei, 2).concat("元"). I deliberately do not route that value through formatYuan. daijiaoshuifei is already in yuan, and dividing it by 100 again would be wrong. Keeping that line untouched avoids the one trap this helper brings: applying it to a value that is not in fen. The helper's Javadoc says so by stating its input is in fen.

The transport price keeps its ternary on shippingFeeType "2". Only the formatting inside each branch shrinks, to formatFen(getTransitPrice()).concat("元/吨") and formatFen(getCarloadPrice()).concat("元/车"). A transitPrice of 4550 still reads as 45.50元/吨. The title's separate test for "1" is on a different line and stays as it is.

I leave the quantity lines in tons alone. They use three decimals and no division. I cannot be sure of the return type of getLoadingNumber and its siblings, because they are passed to getStringNumber without arithmetic and might rely on another overload. Wrapping them in a double-typed helper could change which overload runs, so they stay inline. The status switch also stays. A lookup map would quietly change what happens for a null status, which today throws, and that is a behaviour change, not a simplification.

I also considered pulling settleBillsDetailEntity.getCarownerSettlement() into a local, which would shorten the lines even more. But I would have to name the settlement class in a declaration, and I do not want to guess a type the file never mentions. The formatting helpers give most of the readability gain without that risk.

I put the three helpers just before the dialog helpers, next to the other private utilities. Their Javadoc states the unit contract: input in fen, output yuan text, and that the tax strings rely on the unit-less text being parseable by BigDecimal. The existing comments in initEntity still hold. The method Javadoc says money fields are divided by 100.0, which is still true inside the helper. The comment before tvDaijiaoshuifeiAmount says the total requires getStringNumber output that BigDecimal can parse, which formatFen preserves. The comment on actual load and unload times says they use the same pattern pair as the settlement date, which is now true by construction.

convertStringDateFormat is probably declared to return String, since its result is passed straight to setText. I type formatToMinute as String on that basis. If it turned out to return something else, the compiler would say so right away.

A test for this should render a known entity before and after and compare every TextView's text. It should use a settlement total with several non-zero parts, a tax set like 3000, 210, 90, 60, 50 and 900 whose total must still read 43.10元, a fee row with amount "2500", shippingFeeType "2" and a non-"2" value for the price unit, and an updateTime of null so the settlement date still goes through the empty-string path.

@@ -306,16 +306,16 @@
         //结算单号
         settleBillsNoTv.setText(settleBillsDetailEntity.getCarownerSettlement().getSettlementSn());
         //实收金额
-        realPayTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getFreightIncome() / 100.0, 2).concat("元"));
+        realPayTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getFreightIncome()));
         //结算金额 = 实收+预收+线下油气+结算油气
-        settleAmountTv.setText(NumberUtils.getStringNumber((settleBillsDetailEntity.getCarownerSettlement().getSettlementAmount() + settleBillsDetailEntity.getCarownerSettlement().getPreincomeOil() + settleBillsDetailEntity.getCarownerSettlement().getPreincomeCash() + settleBillsDetailEntity.getCarownerSettlement().getPreincomeEtc()
-                + settleBillsDetailEntity.getCarownerSettlement().getPreincomeGas() + settleBillsDetailEntity.getCarownerSettlement().getOfflinePreincomeAmount() + settleBillsDetailEntity.getCarownerSettlement().getOfflineSettAmount()) / 100.0, 2).concat("元"));
+        settleAmountTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getSettlementAmount() + settleBillsDetailEntity.getCarownerSettlement().getPreincomeOil() + settleBillsDetailEntity.getCarownerSettlement().getPreincomeCash() + settleBillsDetailEntity.getCarownerSettlement().getPreincomeEtc()
+                + settleBillsDetailEntity.getCarownerSettlement().getPreincomeGas() + settleBillsDetailEntity.getCarownerSettlement().getOfflinePreincomeAmount() + settleBillsDetailEntity.getCarownerSettlement().getOfflineSettAmount()));
         //应收金额
-        shouldPayTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getFreightReceivable() / 100.0, 2).concat("元"));
+        shouldPayTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getFreightReceivable()));
         //回单金额
-        receiptAmountTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getReceiptAmount() / 100.0, 2).concat("元"));
+        receiptAmountTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getReceiptAmount()));
         //亏损金额
-        lossMoneyTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getLossAmount() / 100.0, 2).concat("元"));
+        lossMoneyTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getLossAmount()));
         //预收款类型，1为线下预收入
         if (TextUtils.equals("1", settleBillsDetailEntity.getCarownerSettlement().getPrepaidType())) {
             // Prepaid type "1" shows only the offline prepay row and its line, fills it from
@@ -327,8 +327,7 @@
             prePayOilRl.setVisibility(View.GONE);
             prePayOilLine.setVisibility(View.GONE);
             //线下预收入
-            prePayCardAmountTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getOfflinePreincomeAmount() / 100.0, 2)
-                    .concat("元"));
+            prePayCardAmountTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getOfflinePreincomeAmount()));
         } else {
             // Any other prepaid type lands here, null included, because TextUtils.equals is
             // null-safe; the offline row and its line are hidden.
@@ -340,28 +339,28 @@
                 // visibility it already had.
                 prePayGasRl.setVisibility(View.GONE);
                 prePayGasLine.setVisibility(View.GONE);
-                prePayOilTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getPreincomeOil() / 100.0, 2).concat("元"));
+                prePayOilTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getPreincomeOil()));
             } else {
                 // Every oil-gas type other than "1", null included, is treated as gas; only the
                 // oil row and its line are hidden.
                 prePayOilRl.setVisibility(View.GONE);
                 prePayOilLine.setVisibility(View.GONE);
                 //预收气
-                prePayGasTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getPreincomeGas() / 100.0, 2).concat("元"));
+                prePayGasTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getPreincomeGas()));
             }
         }
         //增值税
-        zengzhishui = NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getAddedValueTax() / 100.0, 2);
+        zengzhishui = formatFen(settleBillsDetailEntity.getCarownerSettlement().getAddedValueTax());
         //城建税
-        chengjianshui = NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getUrbanConstructionTax() / 100.0, 2);
+        chengjianshui = formatFen(settleBillsDetailEntity.getCarownerSettlement().getUrbanConstructionTax());
         //教育附加费
-        jiaoyufujiashui = NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getEducationSurtax() / 100.0, 2);
+        jiaoyufujiashui = formatFen(settleBillsDetailEntity.getCarownerSettlement().getEducationSurtax());
         //地方教育附加费
-        difangjiaoyufujiashui = NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getLocalEducationSurtax() / 100.0, 2);
+        difangjiaoyufujiashui = formatFen(settleBillsDetailEntity.getCarownerSettlement().getLocalEducationSurtax());
         //印花税
-        yinhuashui = NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getStampTax() / 100.0, 2);
+        yinhuashui = formatFen(settleBillsDetailEntity.getCarownerSettlement().getStampTax());
         //个人所得税
-        gerensuoduoshui = NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getIndividualIncomeTax() / 100.0, 2);
+        gerensuoduoshui = formatFen(settleBillsDetailEntity.getCarownerSettlement().getIndividualIncomeTax());
         //待缴税费
         double daijiaoshuifei = new BigDecimal(zengzhishui).add(new BigDecimal(chengjianshui)).add(new BigDecimal(jiaoyufujiashui))
                 .add(new BigDecimal(difangjiaoyufujiashui)).add(new BigDecimal(yinhuashui)).add(new BigDecimal(gerensuoduoshui)).doubleValue();
@@ -371,15 +370,15 @@
         // BigDecimal can parse; otherwise NumberFormatException is thrown.
         tvDaijiaoshuifeiAmount.setText(NumberUtils.getStringNumber(daijiaoshuifei, 2).concat("元"));
         //预收现金
-        prePayCashTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getPreincomeCash() / 100.0, 2).concat("元"));
+        prePayCashTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getPreincomeCash()));
         //预收ETC
-        prePayETCTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getPreincomeEtc() / 100.0, 2).concat("元"));
+        prePayETCTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getPreincomeEtc()));
         //结算预收入
-        settleCardAmountTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getOfflineSettAmount() / 100.0, 2).concat("元"));
+        settleCardAmountTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getOfflineSettAmount()));
         //罚款
-        fineTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getShipperFineAmount() / 100.0, 2).concat("元"));
+        fineTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getShipperFineAmount()));
         //奖励
-        rewardTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getCarownerSettlement().getShipperRewardAmount() / 100.0, 2).concat("元"));
+        rewardTv.setText(formatYuan(settleBillsDetailEntity.getCarownerSettlement().getShipperRewardAmount()));
 
         // One row is inflated per fee item with attachToRoot false, then added explicitly. Amounts
         // arrive as text and go through parseDoubleNumber before the divide by 100.0, so "2500" is
@@ -390,7 +389,7 @@
             TextView titleTv = view.findViewById(R.id.item_bill_balance_detail_goods_fee_titleTv);
             TextView valueTv = view.findViewById(R.id.item_bill_balance_detail_goods_fee_valueTv);
             titleTv.setText(goodsFeeItem.getName());
-            valueTv.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(goodsFeeItem.getAmount()) / 100.0, 2).concat("元"));
+            valueTv.setText(formatYuan(NumberUtils.parseDoubleNumber(goodsFeeItem.getAmount())));
             carownerFeeLl.addView(view);
         }
 
@@ -409,11 +408,11 @@
         //损耗合理数量
         lossRangeTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getLossRange(), 3).concat("吨"));
         //货物单价
-        goodsUnitPriceTv.setText(NumberUtils.getStringNumber(settleBillsDetailEntity.getGoodsPrice() / 100.0, 2).concat("元"));
+        goodsUnitPriceTv.setText(formatYuan(settleBillsDetailEntity.getGoodsPrice()));
         //运输单价：2为transitPrice，单位元/吨，否则为carloadPrice，单位元/车
         transPriceTv.setText(TextUtils.equals(settleBillsDetailEntity.getShippingFeeType(), "2") ?
-                NumberUtils.getStringNumber(settleBillsDetailEntity.getTransitPrice() / 100.0, 2).concat("元/吨") :
-                NumberUtils.getStringNumber(settleBillsDetailEntity.getCarloadPrice() / 100.0, 2).concat("元/车")
+                formatFen(settleBillsDetailEntity.getTransitPrice()).concat("元/吨") :
+                formatFen(settleBillsDetailEntity.getCarloadPrice()).concat("元/车")
         );
 
         // Quantities above use three decimals with 吨, and money uses two. The price value tests
@@ -423,8 +422,8 @@
         fragment_bills_balance_detail_transPriceTv_title.setText(TextUtils.equals(settleBillsDetailEntity.getShippingFeeType(), "1") ? "包车价" : "运输单价");
 
         //结算日期
-        settleDateTv.setText(DateUtils.convertStringDateFormat(
-                settleBillsDetailEntity.getCarownerSettlement().getUpdateTime() == null ? "" : settleBillsDetailEntity.getCarownerSettlement().getUpdateTime().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        settleDateTv.setText(formatToMinute(
+                settleBillsDetailEntity.getCarownerSettlement().getUpdateTime() == null ? "" : settleBillsDetailEntity.getCarownerSettlement().getUpdateTime().toString()));
         // The settlement date above uses updateTime's toString, or "" when null, converted from a
         // seconds pattern to a minutes pattern. The planned loading date is shown as received,
         // without that conversion.
@@ -437,13 +436,34 @@
             tvJihuaxiehuoshijian.setText(settleBillsDetailEntity.getPlantFinishDate());
         }
         //实际装货、卸货时间
-        tvShijizhuanghuoshijian.setText(DateUtils.convertStringDateFormat(
-                settleBillsDetailEntity.getPracticalLoadingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        tvShijizhuanghuoshijian.setText(formatToMinute(settleBillsDetailEntity.getPracticalLoadingDate()));
         // Actual load and unload times are converted with the same pattern pair as the settlement
         // date, dropping the seconds.
-        tvShijixiehuoshijian.setText(DateUtils.convertStringDateFormat(
-                settleBillsDetailEntity.getPracticalFinishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-
+        tvShijixiehuoshijian.setText(formatToMinute(settleBillsDetailEntity.getPracticalFinishDate()));
+
+    }
+
+    /**
+     * Formats an amount held in fen as yuan with two decimals and no unit, so 123456 becomes
+     * 1234.56. The cached tax strings rely on this text being parseable by BigDecimal. Only pass
+     * values in fen; amounts already in yuan must not go through here.
+     */
+    private String formatFen(double fen) {
+        return NumberUtils.getStringNumber(fen / 100.0, 2);
+    }
+
+    /**
+     * Same as formatFen with 元 appended.
+     */
+    private String formatYuan(double fen) {
+        return formatFen(fen).concat("元");
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" text to "yyyy-MM-dd HH:mm", dropping the seconds.
+     */
+    private String formatToMinute(String dateTime) {
+        return DateUtils.convertStringDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
     }
 
     /**
